The settings row with a switch keeps its on/off state twice, in the switch widget and in the bound header, and the two can drift apart. A tap that lands on the switch itself changes what the user sees, but `isChecked()` and the summary keep the old value, and a later `toggleSwitch()` carries the mismatch forward. Restored view state can also leave a switch showing something its header does not say. The displayed switch, `isChecked()` and the summary should always agree, including after a direct tap, a toggle or screen recreation. Notifying outside listeners stays the caller's job.

The state of this row lives in two places: the `SwitchCompat` held in `switchView`, and the `checked` field of the bound `CustomSwitchHeader`. `bindHeader` copies the field to the widget once, and from then on only `toggleSwitch` touches both. `isChecked` reads the field alone, and its own comment admits that the answer is correct only while the two are kept in step. Nothing here enforces that condition.

The first way to break it is the most ordinary one. A `SwitchCompat` is clickable by default, so unless the layout turns that off, a tap on the thumb or track is consumed by the widget, which flips itself. `bindSwitchView` only looks the widget up and registers nothing on it, so the header never hears about the tap. Whether the layout disables clicks still has to be checked, but this class should not depend on that.

Take a header bound with `checked` false. Today a direct tap makes the widget show on while `switchHeader.checked` stays false, so `isChecked()` returns false and the summary is not refreshed. If `toggleSwitch()` runs next, `switchView.toggle()` turns the widget off and the field becomes true, so the row shows off and `isChecked()` returns true. Each side is flipped relative to itself, which means a disagreement is preserved by every toggle instead of being cleared.

With the new lines the same tap reaches `onSwitchChanged(true)`. The field is false, so it is set to true and `updateSummary()` runs, and `isChecked()` returns true. A following `toggleSwitch()` sets the field to false and then passes that value to the widget, so both are off. This is the sequence I want a test to pin down: bind with false, call `performClick()` on the switch, expect true from `isChecked()`, then toggle and expect false from both the widget and the header.

The second way is view state restoration. A compound button saves its checked state under its view id, and every instance of this view looks up the same `R.id.header_switch`. If several such rows sit in one ordinary view hierarchy, they all write to the same slot and the last one wins; on restore, each of them receives that one value. If the restore comes after binding, which is probably the case when the rows are created along with the screen, a header with `checked` false can end up under a switch that shows on.

That second case matters more once the widget reports its changes, because a restored value from a neighbouring row would then be written into the header and not merely displayed. So the two parts belong together: the listener must not go in without `setSaveEnabled(false)` on the switch. The header is already what `bindHeader` reads and what `isChecked` answers from, so nothing is lost by having the widget not save a copy. After recreation the row shows whatever the header says, and a test with two rows, one on and one off, put through save and restore would cover it.

I considered making `isChecked` return `switchView.isChecked()` instead. That would fix the return value after a tap but leave `switchHeader.checked` stale for anything else that reads the header, and a rebind would set the switch back to the old value. I also considered making the switch non-clickable so that taps fall through to the row. That changes who handles the touch and relies on the row having a click handler, which I would have to verify elsewhere. Following the widget's changes leaves touch handling as it is.

For `toggleSwitch` I flip the header first and then set the widget from it. Setting the widget fires the change callback, but by then the field already equals the new value, so `onSwitchChanged` returns at its comparison and the summary is refreshed once, by the existing call at the end. I keep the explicit flip here and do not lean on the callback, because `switchView` is protected and a subclass could install its own listener in place of this one; toggling should still work then.

Rebinding needs the same care about order. When a view that shows on is bound to a header that is off, `setChecked(false)` triggers the callback. By that point `switchHeader` already refers to the new header, whose value is false, so the comparison matches and nothing is written. The previous header is never touched. Were the widget set before the field assignment, the old header would be overwritten, so I leave a comment there to protect the order. A rebind test should assert that the first header keeps its value.

For callers, the method signatures stay the same. The header's own code calls `toggleSwitch()` on this view, and when the two states already agree it gets the same result as today: both flipped, summary refreshed. What a caller can notice is that a direct tap now updates the header and the summary, that a toggle heals a mismatch, and that the switch no longer contributes to saved view state. A direct tap still does not notify any outside listener from here, so I say that in the documentation of `toggleSwitch`, next to the existing warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,6 +16,9 @@
  * which is placed on the end of the view.  The introduction of the switch
  * also expects a {@link CustomSwitchHeader} instead of {@link CustomHeader}
  * because we'd like to know the state of the switch.
+ * <p>
+ * The bound header owns the checked state.  The switch displays it, and a
+ * change made on the switch itself is written back to the header.
  *
  */
 public class SdkHeaderSwitchView extends SdkHeaderView {
@@ -46,10 +50,36 @@
     }
 
     /**
-     * Binds the {@link #switchView} child view.
+     * Binds the {@link #switchView} child view and starts following its state, so
+     * that a change made on the widget itself also reaches the bound header.
      */
     private void bindSwitchView(){
         switchView = (SwitchCompat) findViewById(R.id.header_switch);
+
+        // Every instance of this view uses the same id for its switch, so saved view state would
+        // be shared between them and one row could be restored with the state of another. The
+        // header holds the state, so the widget does not save its own.
+        switchView.setSaveEnabled(false);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Carries a state change of the widget over to the bound header.  Does
+     * nothing if the header already has that state, which is the case when the
+     * widget was set from the header.
+     * @param checked state the widget has now
+     */
+    private void onSwitchChanged(boolean checked) {
+        if (switchHeader.checked == checked) {
+            return;
+        }
+        switchHeader.checked = checked;
+        updateSummary();
     }
 
     /**
@@ -67,6 +97,8 @@
         // The header must be a CustomSwitchHeader; any other CustomHeader throws
         // ClassCastException here, after the base fields have already been bound.
         switchHeader = (CustomSwitchHeader) customHeader;
+        // switchHeader has to be replaced before the widget is set: the widget reports its change
+        // to whichever header is bound, and that must not be the previous one.
         switchView.setChecked(this.switchHeader.checked);
         switchView.setEnabled(!this.switchHeader.disabled);
     }
@@ -75,21 +107,23 @@
      * @return current switch state
      */
     public boolean isChecked() {
-        // Reports the model state, not the widget state, so it is correct only while the two are
-        // kept in step as toggleSwitch does.
+        // Reports the model state. The widget is set from it in bindHeader and toggleSwitch, and
+        // onSwitchChanged writes changes made on the widget back to it.
         return switchHeader.checked;
     }
 
     /**
      * Use this to toggle the switch from outside the class.  It <b>does
      * NOT</b> notify the same listener we are trying to talk to.  You
-     * should notify the listener manually.
+     * should notify the listener manually.  A tap on the switch itself
+     * updates the header and the summary, but does not notify it either.
      */
     public void toggleSwitch(){
-        // Both the widget and the model are flipped so they stay in agreement; the summary is
-        // refreshed afterwards because the summary text may depend on the checked state.
-        switchView.toggle();
+        // The model is flipped first and the widget is then set from it, instead of each being
+        // flipped on its own, so the two agree afterwards even if they differed before. The
+        // summary is refreshed last because its text may depend on the checked state.
         switchHeader.checked = !switchHeader.checked;
+        switchView.setChecked(switchHeader.checked);
         updateSummary();
     }
 }
